The test server can only come up on a brand-new copy of the stub data. A test that wants to simulate the real server going down and coming back can call stop(), but bringing it back with start() serves a fresh folder. Everything the server kept during the test is lost, and the folder the test already holds no longer matches what is served. We need a way to bring the server back after stop() on the same folder from the last start(), so outage-and-recovery behaviour can be tested against the server's own state.

Today start() first calls stop(). It then makes a new temp directory with Files.createTempDirectory("radiodata"), copies stubs/data into it and starts RadioServer on the port taken from Webservices.serverUrl(). It returns the folder to the caller. The only state the class remembers is the static server field, and stop() clears it. The folder is held only by the local dataDir and by whoever received the return value.

Suppose a test runs start() and gets /tmp/radiodataA, lets the app post something the server stores there, and calls stop() to cut the connection. After checking how the app copes, it calls start() again. It then gets a new folder such as /tmp/radiodataB, which holds the pristine stubs and none of what was stored in A. That models a server being wiped, not one that came back. There is nothing in the class that can serve A again. The caller could call RadioServer.start itself with the folder, but then the static field would not know about that server and stop() could not release the port. The next start() would then fail to bind.

So the class needs to remember the folder as well as the server. I add a second static field, servedDir, set from the local dataDir just before the server starts in start(). stop() stays as it is: it clears only server, so the folder survives a stop. A new method, relancer, stops whatever is running and starts RadioServer again on servedDir. It stores the result in the same server field, so the usual stop() in a test's teardown still frees the port. The French verb fits alongside attendre and nouveauProcessus.

I considered giving start() an overload that takes a folder instead of copying. The class's promise is that start() always means fresh stub data, so I keep that promise whole. Resuming gets its own method and needs no argument, because the class already knows which folder it last served. Callers of start(), stop(), nouveauProcessus() and attendre() see no difference. start() still returns the new folder and still stops first.

Both start() and relancer() need the port. I move new URL(Webservices.serverUrl()).getPort() into a small private helper, so the two cannot drift apart. It throws the same MalformedURLException, an IOException, that start() already declares.

There are two edge cases. If relancer() is called before any start(), there is no folder to serve. Starting on null would only fail later inside the server, so I throw an IllegalStateException with a clear message instead. If relancer() is called while the server is still running, it stops it first, the same way start() does, so the port is free again before binding. The folder also stays remembered after stop(). A test can therefore stop, wait, and resume more than once. The next start() replaces servedDir with its new copy.

With the new code, start() gives /tmp/radiodataA, stop() leaves servedDir at A, and relancer() serves A again with whatever the server wrote there. The folder the test holds is again the one being served. Calling relancer() in a fresh JVM with no earlier start() gives IllegalStateException("relancer() needs an earlier start()").

The file's header comment says the static field keeps one server until stop, and that is no longer the whole story. I reword it to cover both fields and the new method, and extend the class javadoc to describe stop() followed by relancer(). A test of this helper should pin down three things. After start(), stop() and relancer(), a file written into the returned folder while the server was down is served. relancer() without a prior start() throws. relancer() while the server runs does not fail on the port.

@@ -1,6 +1,7 @@
 /*
  * Test helpers around RadioServer: start copies stubs/data into a new temp folder and serves it on
- * the port of Webservices.serverUrl(), and the static field keeps that one server until stop.
+ * the port of Webservices.serverUrl(). The static fields keep that one server until stop and its
+ * folder until the next start, so relancer can serve the same folder again after a stop.
  * nouveauProcessus clears AppConfig's static config field by reflection, and attendre polls a
  * condition while draining Robolectric's main looper.
  */
@@ -27,11 +28,17 @@
 /**
  * For tests: the server replacement on the port of server.properties, serving a fresh copy of
  * stubs/data in a temp folder. start() returns that folder, so a test can read what the server
- * kept or change what it serves; stop() after each test.
+ * kept or change what it serves; stop() after each test. To play a server that goes down and
+ * comes back with what it kept, call stop() and later relancer(), which serves that same folder.
  */
 public class TestServer {
 
     private static RadioServer server;
+
+    /**
+     * The folder of the last start(); kept across stop() so relancer() can serve it again.
+     */
+    private static File servedDir;
 
     public static File start() throws IOException {
         // Stopping first frees the port if an earlier test never called stop(), so binding the
@@ -54,7 +61,8 @@
                 Files.copy(path, target);
             }
         }
-        server = RadioServer.start(new URL(Webservices.serverUrl()).getPort(), dataDir);
+        servedDir = dataDir;
+        server = RadioServer.start(port(), dataDir);
         return dataDir;
     }
 
@@ -83,6 +91,23 @@
         }
     }
 
+    /**
+     * Brings the server back on the folder of the last start(), with whatever it kept there, as a
+     * real server coming back after an outage. A running server is stopped first so the port is
+     * free again.
+     */
+    public static void relancer() throws IOException {
+        if (servedDir == null) {
+            throw new IllegalStateException("relancer() needs an earlier start()");
+        }
+        stop();
+        server = RadioServer.start(port(), servedDir);
+    }
+
+    private static int port() throws IOException {
+        return new URL(Webservices.serverUrl()).getPort();
+    }
+
     public static void stop() {
         if (server != null) {
             server.stop();
